The followed-tags screen loads its list once, when it opens. Each tag opens the search screen, where the user can follow or unfollow tags, but on coming back the list still shows the tags from the first load. An unfollowed tag keeps its label until the screen is closed and reopened. The list should be fetched again whenever the user returns from a tag's search. The reload must replace the labels rather than stack new ones beside the old, and show or hide the empty-state view to match the new reply.

Today the screen fetches the tag list exactly once. onCreate prepares the shared FlexboxLayout.LayoutParams and calls initData. If the network is available, that calls getDataTopic. onSuccess appends the reply to the messages field with addAll and calls initTags. initTags loops over messages and inserts one TextView per entry into flexboxLayout at index i. Tapping a label starts SearchLayoutActivity with keyword, hide and tagid extras. onResume only reports to MobclickAgent. Nothing brings the list up to date after the user comes back.

That matters because the search screen receives the tag id, and it is probably where following and unfollowing happen. If a user opens a tag there and unfollows it, the label stays on this screen. The list is a snapshot of the moment the activity was created.

The code also cannot simply call getDataTopic a second time. onSuccess uses addAll on a list that is never cleared, and initTags only ever adds views. Take a first reply of two tags, A and B. After it, messages holds [A, B] and flexboxLayout has two labels at indexes 0 and 1. A second identical reply would make messages [A, B, A, B]. initTags would then insert four new labels at indexes 0 to 3, in front of the two already there, for six labels. A second reply that is empty would show no_data_layout while the old labels stayed on screen. Reloading therefore needs three things: messages replaced rather than extended, the earlier labels removed, and the empty view set both ways.

For removing labels I keep a count, tagViewCount, which initTags increments after each addView. Because initTags inserts at index i starting from 0, its labels always sit at the front of flexboxLayout. removeViews(0, tagViewCount) takes out exactly those. I prefer this to removeAllViews. The explicit insert index suggests the layout may hold other children after the labels, and a count leaves those alone. A small removeTagViews helper does the removal and resets the count. initTags calls it first, so rebuilding is always a full replacement. The empty-reply branch calls it too.

In onSuccess, the messages field is cleared before anything else. A non-empty reply is then added to it. The inner check that repeated the outer condition word for word goes away, because it could never be false at that point. On the first load the field is empty anyway, so clearing it changes nothing there. On a reload it is what stops the duplication. The comment about the reply parameter shadowing the field stays, and I extend it to say that each reply replaces the list.

For the empty view, a non-empty reply now hides no_data_layout, but only when it is currently VISIBLE. I don't know how the layout file declares that view's initial state. I don't want the first load to turn an INVISIBLE view into GONE and shift the layout. With this check, the first load behaves exactly as before, and a reload after an empty reply hides the view again. An empty reply removes any labels and then shows the view, as it already did.

For deciding when to reload, the code suggests two options: always reload in onResume, or reload only after a label was tapped. Always reloading would also fire right after onCreate. onResume follows onCreate directly, so the first open would send two requests for the same list. It would also reload after any trip to the background. So the label's click listener sets a refreshOnResume flag just before startActivity, and onResume calls a new refreshTags only when the flag is set. The activity test builds the screen with Robolectric.setupActivity, which runs through onResume. With the flag false at that point it still sees one request, as it does now.

refreshTags checks NetWorkUtil.isNetworkAvailable itself instead of going through initData. initData shows the intent_no toast. That suits a load the user expects when opening the screen, but a background reload on return should not nag. Without a network, refreshTags leaves the current labels in place and does not clear the flag. The next onResume then tries again. With a network it clears the flag and calls getDataTopic, which builds the request body and the auth token exactly as before.

A failed reload still goes to the empty onFail. Since messages is only cleared inside onSuccess, a failure keeps both the field and the labels as they were. That matches the existing rule that a failure changes nothing on screen. Keeping the clear inside onSuccess, rather than in refreshTags before the request, is what guarantees this.

Back to the example: the first load gives [A, B] and two labels, with tagViewCount at 2. The user taps A, unfollows it and presses back. onResume sees the flag and refreshTags requests the list. The server returns [B]. onSuccess clears messages and adds B. no_data_layout is not visible, so it is left alone. initTags removes views 0 and 1, inserts B at index 0, and tagViewCount becomes 1. Under the present code the screen would still show A and B. If the user had unfollowed both, the reload returns an empty list. messages is cleared, both labels are removed and the empty view appears. Today the screen would keep both labels and show no empty view.

Overlapping requests are unlikely to matter. A reload starts only on return from another activity, and each reply fully replaces the list and the labels, so the last reply to arrive decides what is shown. No label is duplicated whichever order the replies come in.

Outside the reload path, the rest of the file stays as it is. The request body, the endpoint, the extras passed to the search screen, the label styling and the shared params are unchanged. getDataTopic keeps its public signature, and the MobclickAgent calls in onResume stay ahead of the new check.

The file's header comment says a non-empty reply is appended to messages, and that is no longer true. I rewrite it to describe the replacement, the hiding of the empty view and the reload on return. The javadoc of initTags gains the removal of earlier labels. The note on no_data_layout says it is made visible only when the reply holds no tags, so it now also says a later reply with tags hides it again.

A test should pin down four things. After setupActivity there is still one request, not two. A label click followed by pausing and resuming triggers a second request. A second reply with fewer tags leaves exactly that many labels, with no leftovers. An empty second reply removes all labels and shows no_data_layout, and a failed reload leaves the earlier labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags the user follows as a wrapping row of clickable labels, each opening a search for
  * that tag. onCreate prepares shared layout parameters and calls initData, which requests the tag
- * list only when the network is available. A non-empty reply is appended to messages and turned
- * into labels by initTags. An empty reply shows the no-data view, and a failure changes nothing on
- * screen. onResume and onPause report page start and end to the analytics agent.
+ * list only when the network is available. A non-empty reply replaces the contents of messages
+ * and initTags rebuilds the labels from it, hiding the no-data view. An empty reply removes any
+ * labels and shows the no-data view, and a failure changes nothing on screen. Opening a tag marks
+ * the list as stale, so the next onResume requests it again and picks up follows or unfollows made
+ * on the search screen. onResume and onPause report page start and end to the analytics agent.
  */
 package com.calnelor.mrskin.activity;
 
@@ -36,6 +38,11 @@
  FlexboxLayout flexboxLayout;
     FlexboxLayout.LayoutParams params ;
     private List<FocusTag> messages = new ArrayList<>();
+    // Number of tag labels currently at the front of flexboxLayout, so a reload can remove exactly
+    // the views initTags inserted and nothing else the layout holds.
+    private int tagViewCount = 0;
+    // Set when a tag label opens the search screen; the next onResume then reloads the list.
+    private boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,11 @@
     }
 
     /**
-     * Builds one label per entry of messages and inserts it at the same index, so labels follow
-     * the order the server returned.
+     * Removes the labels of any earlier load, then builds one label per entry of messages and
+     * inserts it at the same index, so labels follow the order the server returned.
      */
     private void initTags() {
+        removeTagViews();
         for (int i = 0; i < messages.size(); i++) {
             TextView textView = new TextView(this);
             final FocusTag tag = messages.get(i);
@@ -74,6 +82,9 @@
                     intent.putExtra("keyword", tag.getName());
                     intent.putExtra("hide", true);
                     intent.putExtra("tagid", tag.getId());
+                    // Following or unfollowing on the search screen can change this list, so
+                    // reload it once the user comes back.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -82,6 +93,7 @@
             textView.setBackgroundResource(R.drawable.shape_tag_background);
             textView.setLayoutParams(params);
             flexboxLayout.addView(textView, i);
+            tagViewCount++;
         }
     }
 
@@ -90,6 +102,9 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        if (refreshOnResume) {
+            refreshTags();
+        }
     }
 
     @Override
@@ -106,6 +121,28 @@
             getDataTopic();
         }
     }
+    /**
+     * Requests the tag list again after returning from the search screen. Without a network the
+     * current labels stay and the flag stays set, so a later onResume tries again; no toast is
+     * shown because the user did not ask for the reload.
+     */
+    private void refreshTags() {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            refreshOnResume = false;
+            getDataTopic();
+        }
+    }
+
+    /**
+     * Takes the labels of the previous load out of flexboxLayout.
+     */
+    private void removeTagViews() {
+        if (tagViewCount > 0) {
+            flexboxLayout.removeViews(0, tagViewCount);
+            tagViewCount = 0;
+        }
+    }
+
     public void getDataTopic() {
         Map<String, String> map = new HashMap<>();
         // The auth token is sent only for a logged-in user; otherwise the request body is built
@@ -119,13 +156,17 @@
             @Override
             public void onSuccess(List<FocusTag> messages) {
                 // The reply parameter shadows the messages field, so the field is reached through
-                // FocusTagsActivity.this.
+                // FocusTagsActivity.this. Each reply replaces the list rather than adding to it,
+                // so a reload does not repeat tags.
+                FocusTagsActivity.this.messages.clear();
                 if (messages != null && messages.size() > 0) {
-                    if (messages != null && messages.size() > 0) {
-                        FocusTagsActivity.this.messages.addAll(messages);
+                    FocusTagsActivity.this.messages.addAll(messages);
+                    if (no_data_layout.getVisibility() == View.VISIBLE) {
+                        no_data_layout.setVisibility(View.GONE);
                     }
                     initTags();
                 }else {
+                    removeTagViews();
                     no_data_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Found in onCreate and made visible only when the reply holds no tags.
+     * Found in onCreate; made visible when a reply holds no tags and hidden again when a later
+     * reply brings tags back.
      */
     View no_data_layout;
 }
